Picking an entry from the list under the player closes the screen and opens a fresh one. That rebuilds the player and controller, replays the screen's entry flow and briefly shows nothing. The list can also offer the very entry that is already playing, and when a video ends the screen just sits on the completion overlay.

Choosing an entry should switch playback in place and refresh the list around it. The list should never offer the current entry, and should stay at six entries when enough exist. When a video finishes, the first listed entry should start automatically, so the screen plays continuously.

Today the item click handler in bindEvent calls finish() and then start(mContext, mediaEntity). The comment there presents this as swapping screens instead of stacking players. That works, but the cost is a full teardown. onDestroy releases the player, and a new instance runs onCreate, which sets the data binding layout and reinitialises the immersion bar. It then runs initView, which builds a new StandardVideoController with six components, a new adapter, an item decoration and a DAO lookup. It also calls CoreManager.getInstance().showForActivity again. For the user this means a window transition, a blank frame and a fresh player for something that is really "play this other URL here".

The second weakness is in getData. It asks getRandomMedia for 6 entries, shuffles them and hands them to addAllAndClear. Nothing compares them with entity. With a table of ten entries where the current one has id 2, a random pick of six includes id 2 fairly often, and tapping it just restarts the same video. With a table of one entry, the list always shows exactly the entry being played.

Third, the controller carries a CompleteView, so at the end of playback the user sees the replay overlay and nothing else. The list already holds a ready set of follow-ups, so continuing into the first of them is the natural next step. It also makes the in-place switch worth doing, because autoplay must not restart the activity every time a video ends.

I treat these as one feature: the screen becomes a continuous player that moves between entries without being recreated. The central piece is to split what initView does for one entry into reusable parts. One part reloads an entry by id from MediaDao, and another fills in the title, the random view count and playback. Then initView, the item click and autoplay all go through the same path. playVideo already releases the player before setting the new URL and starting, so calling it a second time on a live player is already safe.

The DAO reload stays. The present comment in initView says only the extra's id is used and the entity is reloaded from the database. The old restart path gave list entries the same treatment, because the new instance reloaded them by id. A loadEntity helper keeps that for both the extra and list picks, and returns null for a null source or a failed lookup. In initView, a failed lookup still leaves entity null and skips the title, count and playback, and getData still runs afterwards, just as now. For a switch, switchTo returns false when the reload fails and changes nothing on screen. That is gentler than today, where the restarted screen would come up blank with the old screen already finished.

I considered keeping finish-and-start and only adding the FLAG_ACTIVITY_SINGLE_TOP / onNewIntent route. That still needs the same split of the per-entry setup, and it drags in intent handling for no benefit, since the activity already holds everything it needs. A direct method call is simpler. The public start(Context, MediaEntity) entry point and the "data" extra stay exactly as they are, so the fragment launching this screen and the test that builds its own intent with putExtra("data", ...) behave as before. onBackPressed is untouched and still lets the player consume the press first.

For the list, getData now asks for SUGGESTION_COUNT + 1 entries, which is 7. It copies the result into a new ArrayList and drops every entry whose id equals the current entity's id, using Objects.equals so it works whether getId returns a primitive or a boxed value. It then shuffles and trims to SUGGESTION_COUNT, which is 6. In the ten-entry example with current id 2: if the pick contains id 2, six remain after removal. If it does not, seven remain and the trim leaves six. In the one-entry table, the pick returns just the current entry, removal empties the list, and the list shows nothing instead of the entry already on screen. A null getRandomMedia result still fails just as it does now, because the shuffle already assumed a list. The copy also means I no longer depend on the DAO handing back a mutable list.

The screen keeps its own copy of what the list shows in a suggestions field, refreshed in getData right before addAllAndClear. I do this because I would rather not rely on an item accessor in the base adapter whose API I have not confirmed. With this copy, autoplay can pick "the first listed entry" in the same order the user sees.

For autoplay I attach an OnStateChangeListener to binding.player in initVideoView, right after the controller is set. It extends VideoView.SimpleOnStateChangeListener and reacts only when onPlayStateChanged reports VideoView.STATE_PLAYBACK_COMPLETED. Both names probably come from the player package (xyz.doikki.videoplayer.player) that the controller library builds on, which needs one new import. The callback does not switch directly. It posts playNext onto the player view, so release() is never called from inside the player's own state dispatch. playNext checks isFinishing() first. It then walks suggestions and switches to the first entry with a non-empty URL whose reload succeeds, falling through to the next candidate otherwise. If none qualifies, the CompleteView simply stays up, which is today's behaviour.

onDestroy removes the listener before releasing the player. A completion that arrives during teardown then cannot queue a switch. A runnable posted on a view that has already been detached will not run, and the isFinishing check covers the window before detachment. onPause and onResume need no change: a paused player does not complete, and resume after a switch resumes the newly loaded URL.

After a switch, switchTo calls getData so the list is re-drawn around the new current entry, and it scrolls the list back to position 0 so the fresh suggestions start from the top. Each switch draws a new random view count, as the restart did, because showEntity computes it the same way, with nextInt(9999) + 3000 giving 3000 to 12998.

The title handling moves into showEntity unchanged, along with its comment. A name like "intro.mp4" still becomes "intro", and "a.mp4.txt" still passes the contains check and keeps its full text. The bindEvent comment that describes finishing and restarting becomes false, so I rewrite it to describe the in-place switch. The initVideoView javadoc stays true, and the listener line gets its own comment.

A test should pin down several things. Clicking a list item keeps the same activity instance, does not finish it, and updates tvTitle to the chosen entry's name. After getData, no listed entry shares the current entity's id, and the list holds at most six entries. Firing a playback-completed state moves the title to the first listed entry. With a single-entry table the list is empty and completion leaves the title unchanged. The existing test, which starts the screen with entry 2 and then calls onBackPressed, should keep passing as is.

@@ -32,8 +32,11 @@
 import com.prilania.new_game_1847.ui.adapter.VideoAdapter;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import xyz.doikki.videocontroller.StandardVideoController;
@@ -43,11 +46,29 @@
 import xyz.doikki.videocontroller.component.PrepareView;
 import xyz.doikki.videocontroller.component.TitleView;
 import xyz.doikki.videocontroller.component.VodControlView;
+import xyz.doikki.videoplayer.player.VideoView;
 
 public class VideoPlayActivity extends BaseActivity<ActivityVideoPlayBinding, BasePresenter> {
 
     MediaEntity entity;
     private VideoAdapter adapter;
+    // Upper bound on the entries listed below the player; the current entry never counts toward it.
+    private static final int SUGGESTION_COUNT = 6;
+    // The entries currently shown in the list, kept in display order so the next one can be picked
+    // when playback completes.
+    private final List<MediaEntity> suggestions = new ArrayList<>();
+    /**
+     * Moves on to the first listed entry once the current one has played to the end. The switch is
+     * posted so the player is not released from inside its own state callback.
+     */
+    private final VideoView.OnStateChangeListener completionListener = new VideoView.SimpleOnStateChangeListener() {
+        @Override
+        public void onPlayStateChanged(int playState) {
+            if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                binding.player.post(() -> playNext());
+            }
+        }
+    };
     /**
      * Builds a StandardVideoController from prepare, completion, error, title, on-demand control
      * bar and gesture components, and attaches it to the player. initView calls this before any
@@ -68,6 +89,8 @@
         // With this setting the user can seek by dragging.
         controller.setCanChangePosition(true);//设置可以通过拖动改变进度
         binding.player.setVideoController(controller);
+        // Completion of one entry starts the next listed one; onDestroy detaches this again.
+        binding.player.addOnStateChangeListener(completionListener);
     }
     public static void start(Context context, MediaEntity entity) {
         Intent starter = new Intent(context, VideoPlayActivity.class);
@@ -83,11 +106,10 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<MediaEntity>() {
             @Override
             public void onItemClick(View view, int position, MediaEntity mediaEntity) {
-                // Finishing first and then starting a new instance swaps this screen for the
-                // chosen video instead of stacking players, and the new instance's initView starts
-                // playback.
-                finish();
-               start(mContext, mediaEntity);
+                // The chosen entry replaces the current one in this screen, so the player, its
+                // controller and the back stack stay as they are instead of a new instance being
+                // created for every pick.
+                switchTo(mediaEntity);
             }
         });
     }
@@ -95,10 +117,25 @@
         MediaDao mediaEntityDao = DatabaseManager
                 .getInstance(mContext.getApplicationContext())
                 .getMediaEntityDao();
-        // After the DAO's random pick, the list is shuffled again before it replaces the adapter
-        // contents.
-        List<MediaEntity> mediaEntities = mediaEntityDao.getRandomMedia(6);
+        // One extra entry is requested so the list can still be full after the entry that is
+        // playing is dropped from it. After the DAO's random pick, the list is shuffled again
+        // before it replaces the adapter contents.
+        List<MediaEntity> mediaEntities = new ArrayList<>(mediaEntityDao.getRandomMedia(SUGGESTION_COUNT + 1));
+        if (entity != null) {
+            Iterator<MediaEntity> iterator = mediaEntities.iterator();
+            while (iterator.hasNext()) {
+                MediaEntity candidate = iterator.next();
+                if (candidate != null && Objects.equals(candidate.getId(), entity.getId())) {
+                    iterator.remove();
+                }
+            }
+        }
         Collections.shuffle(mediaEntities);
+        if (mediaEntities.size() > SUGGESTION_COUNT) {
+            mediaEntities = new ArrayList<>(mediaEntities.subList(0, SUGGESTION_COUNT));
+        }
+        suggestions.clear();
+        suggestions.addAll(mediaEntities);
         adapter.addAllAndClear(mediaEntities);
     }
 
@@ -114,25 +151,9 @@
         binding.rv.setAdapter(adapter);
         // Only the extra's id is used, because the entity is reloaded from the database, and if
         // that lookup returns null the title, count and playback are all skipped.
-        entity = (MediaEntity) getIntent().getSerializableExtra("data");
+        entity = loadEntity((MediaEntity) getIntent().getSerializableExtra("data"));
         if(entity!=null) {
-            MediaDao mediaEntityDao = DatabaseManager.getInstance(getApplicationContext()).getMediaEntityDao();
-            entity = mediaEntityDao.getMediaById(entity.getId());
-        }
-        if(entity!=null) {
-            String title = entity.getName();
-            // contains is case-sensitive, but the regex is anchored and case-insensitive:
-            // "intro.mp4" becomes "intro", while "a.mp4.txt" passes the check and stays unchanged.
-            if (title != null && title.contains(".mp4")) {
-                title = title.replaceAll("(?i)\\.mp4$", "");
-            }
-            binding.tvTitle.setText(title);
-            // nextInt(9999) yields 0 to 9998, so the displayed count falls between 3000 and 12998
-            // and is never read from stored data.
-            int rnd = new Random().nextInt(9999) + 3000;
-            binding.tvWatchCount.setText(MessageFormat.format("{0}次浏览", rnd));
-            if(!TextUtils.isEmpty(entity.getVideoUrl()))
-                playVideo(entity.getVideoUrl());
+            showEntity(entity);
         }
         getData();
         CoreManager.getInstance().showForActivity(this);
@@ -146,6 +167,69 @@
         binding.player.start();
     }
 
+    /**
+     * Reloads an entry from the DAO by its id, so only the id of the given entry is trusted.
+     * Returns null when there is no entry to load or the lookup finds nothing.
+     */
+    private MediaEntity loadEntity(MediaEntity source) {
+        if (source == null) {
+            return null;
+        }
+        MediaDao mediaEntityDao = DatabaseManager.getInstance(getApplicationContext()).getMediaEntityDao();
+        return mediaEntityDao.getMediaById(source.getId());
+    }
+
+    /**
+     * Makes the given entry the current one: fills in the title and a view count, and starts
+     * playback when there is a URL.
+     */
+    private void showEntity(MediaEntity current) {
+        entity = current;
+        String title = entity.getName();
+        // contains is case-sensitive, but the regex is anchored and case-insensitive:
+        // "intro.mp4" becomes "intro", while "a.mp4.txt" passes the check and stays unchanged.
+        if (title != null && title.contains(".mp4")) {
+            title = title.replaceAll("(?i)\\.mp4$", "");
+        }
+        binding.tvTitle.setText(title);
+        // nextInt(9999) yields 0 to 9998, so the displayed count falls between 3000 and 12998
+        // and is never read from stored data.
+        int rnd = new Random().nextInt(9999) + 3000;
+        binding.tvWatchCount.setText(MessageFormat.format("{0}次浏览", rnd));
+        if(!TextUtils.isEmpty(entity.getVideoUrl()))
+            playVideo(entity.getVideoUrl());
+    }
+
+    /**
+     * Switches this screen to the given entry in place and refreshes the list around it. Returns
+     * false and changes nothing when the entry cannot be reloaded.
+     */
+    private boolean switchTo(MediaEntity chosen) {
+        MediaEntity loaded = loadEntity(chosen);
+        if (loaded == null) {
+            return false;
+        }
+        showEntity(loaded);
+        getData();
+        binding.rv.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Plays the first listed entry that has a URL and can be reloaded. When there is none, the
+     * controller's completion view stays up and nothing else happens.
+     */
+    private void playNext() {
+        if (isFinishing()) {
+            return;
+        }
+        for (MediaEntity candidate : new ArrayList<>(suggestions)) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.getVideoUrl()) && switchTo(candidate)) {
+                return;
+            }
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -188,7 +272,8 @@
     @Override
     protected void onDestroy() {
         // The player is released while binding is still usable, before the base class tears the
-        // activity down.
+        // activity down, and the completion listener is detached first so no switch is queued.
+        binding.player.removeOnStateChangeListener(completionListener);
         binding.player.release();
         super.onDestroy();
     }
